The cancel-class dialog chooses its positive button label from the site's auto-email setting, but callers must check that setting again themselves to pick the matching event. It should also be able to choose the event, so the label and the action cannot disagree.

Today `setPositiveButton(ExpressEvent)` reads `SDKMBOConfigProvider.getInstance().getSite().getSiteSettings().isAutoEmailOn()` and picks the `next` label or the `complete_cancellation` label. Whatever the result, it passes on the one event it was given. The screen that opens this dialog has two different events: one launches the notify-teacher dialog, and one completes the cancellation without an auto email. So the caller probably repeats the same settings check to decide which event to pass. Two separate reads of one setting can drift apart if the check ever changes in one place. The result would be a "Next" button that completes the cancellation, or a "Complete cancellation" button that opens another dialog.

I want the dialog to offer a second form of `setPositiveButton` that takes both events, one for auto-email-on and one for off. It reads the setting once and uses that single value for the label and the event together. I move the settings lookup into a private `isAutoEmailOn()` helper and the label choice into a private `positiveLabel(boolean)`, so both forms share the same logic. I considered letting the dialog build the events itself, but they need the dialog instance and belong to the feature package. Taking them as arguments keeps the dialog unaware of them.

The single-event form stays as it is, with the same label rule and the same event passed through, so the existing caller keeps working unchanged. Its comment remains true. The new form takes two `ExpressEvent` parameters, so it cannot clash with the inherited `(String, ExpressEvent)` call. I also update the class header comment, which says only that the label depends on the setting.

Take a site with auto email on. `setPositiveButton(notifyEvent, completeEvent)` gives the label from `R.string.next` with `notifyEvent`. With auto email off, it gives `R.string.complete_cancellation` with `completeEvent`. A test should pin down that each setting value pairs the right label with the right event. It should also check that the single-event form still gives the same label and keeps the given event under both settings.

@@ -2,7 +2,8 @@
  * Builds a material-style dialog for cancelling a single class, with a custom title and subtitle,
  * a class description view and a two-option radio group. setClass must be called to assemble this
  * content. The radio buttons then write the show-or-hide choice straight into the class through
- * setHideCancel. The positive button label depends on the site's auto-email setting.
+ * setHideCancel. The positive button label depends on the site's auto-email setting, and the
+ * two-event form of setPositiveButton picks the event from that same setting.
  */
 package com.galrelor.express.ui.dialogs;
 
@@ -89,9 +90,25 @@
      * string otherwise. The same event is passed in both cases.
      */
     public void setPositiveButton(ExpressEvent event) {
-        super.setPositiveButton(
-                SDKMBOConfigProvider.getInstance().getSite().getSiteSettings().isAutoEmailOn() ?
-                        mContext.getString(R.string.next) : mContext.getString(R.string.complete_cancellation), event);
+        super.setPositiveButton(positiveLabel(isAutoEmailOn()), event);
+    }
+
+    /**
+     * Reads the site's auto-email setting once and uses it for both label and event: the next
+     * string with autoEmailEvent when it is on, the complete-cancellation string with
+     * noAutoEmailEvent otherwise.
+     */
+    public void setPositiveButton(ExpressEvent autoEmailEvent, ExpressEvent noAutoEmailEvent) {
+        boolean autoEmailOn = isAutoEmailOn();
+        super.setPositiveButton(positiveLabel(autoEmailOn), autoEmailOn ? autoEmailEvent : noAutoEmailEvent);
+    }
+
+    private boolean isAutoEmailOn() {
+        return SDKMBOConfigProvider.getInstance().getSite().getSiteSettings().isAutoEmailOn();
+    }
+
+    private String positiveLabel(boolean autoEmailOn) {
+        return autoEmailOn ? mContext.getString(R.string.next) : mContext.getString(R.string.complete_cancellation);
     }
 
 }
